The search-type drop-down above the proxy-approved list shows its three entries exactly alike. Nothing tells the user which type is currently applied. The card label says it, but the popup opens below the pager and the user has to compare the texts by eye. The entry for the active search type should stand out when the drop-down opens. Callers should also be able to say which type is active before any header data has arrived, and to read it back. Entries that are not active keep their current look.

Today the card shows the current search type in its label, and a tap on the label or its icon opens a popup. Each time, the popup is built from a freshly inflated view_search_type layout. The three entries get their texts from the names array at indices 0, 1 and 2, and they all look exactly as the layout defines them. When an entry is picked, itemClickListener parses the entry's tag with CmnUtil.parseInt and reports that index and its name through onFilterChanged. The adapter itself never remembers which type is in force, so the popup has no way to mark it.

The knowledge already exists, in two places. In instantiateItem, the header data for the position carries searchType. If that value lies inside the names array, the label shows that name. If it does not, the label falls back to names[1]. The other place is the moment a user picks an entry. So the adapter can keep a single int, mSelectedSearchType, that starts at -1 for "unknown". The code sets it in both branches of the range check in instantiateItem, using the same index that decides the label: headerInfo.searchType in the first branch and 1 in the fallback. That way the marked entry always matches what the card says.

In itemClickListener I record the picked index right where it is parsed, inside the mOnItemClickListener null check. I keep it inside on purpose. Without a listener nothing reports the change, the list is not filtered, and marking that entry as active would be a lie. Keeping it there also leaves the order of the tag parsing exactly as it is now, so a view without a listener behaves as before: dismiss the popup, log, and do nothing more. With a listener, the caller probably answers with new header data through setDataList. Because getItemPosition returns POSITION_NONE, the card is rebuilt and instantiateItem sets the same index again. Setting it on click as well covers the gap until that data arrives.

For the marking itself, I add a small helper, markSelectedSearchType. It reads the entry's tag and parses it with the same CmnUtil.parseInt call and the same fallback of 1 that itemClickListener uses. If the result equals mSelectedSearchType, it sets the entry in bold and in the card colour from mListColor. I compare by tag rather than by the entry's position in the layout because the tag is what decides the reported filter on a click. If the layout's tags ever stopped matching the order of the texts, marking by tag would still point at the entry that really applies the active filter. The tags are probably "0", "1" and "2" today, so both ways agree for now.

I could have used setSelected or setActivated and left the look to a selector drawable. But I have no reason to think the popup layout defines one, and the result would depend on resources this class does not control. Bold plus a colour the class already resolves with ContextCompat.getColor needs nothing new outside the file. The only new import is android.graphics.Typeface. Calling setTypeface with item.getTypeface() keeps whatever face the layout chose and only adds the bold style. A null face from the layout is acceptable to setTypeface too.

The helper calls belong in the branch of listener that opens a new PopupWindow, after the item click listeners are set. The dismissing branch shows nothing, so marking there would be wasted work. I need no reset step for the other entries, because viewPupup is inflated fresh on every click. The entries that are not active therefore always start from the layout's own style.

A tag can be null if the layout ever drops it. itemClickListener would already fail in that case. The helper, however, runs on every open, and I do not want opening the popup to crash for a missing tag. So the helper returns early on a null tag and leaves that entry unmarked.

While mSelectedSearchType is still -1, no parsed tag can equal it, so nothing is marked. That is the honest state before any data arrives. A caller may know the active type earlier, for instance from a saved filter. For that case I add a public setSelectedSearchType and a matching getSelectedSearchType next to setOnItemClickListener. The setter only stores the value. Values outside the names array simply match no entry. The next card built from header data replaces the value, and that is intended, since the header data is the source of truth.

Example one: setDataList gets a header with searchType 2. Today the label shows names[2], and the popup opens with three plain entries. With the new lines, the label is the same, mSelectedSearchType becomes 2, and the entry tagged "2" opens bold in the card colour. Example two: the header carries searchType 5. The range check fails, so the label shows names[1], as it does now. The marked entry becomes the one tagged "1", which matches the label rather than the out-of-range value.

Nothing else a caller relies on moves. getCount, getItemPosition, the tag on the card, the popup anchor below R.id.viewPager, the index and name given to onFilterChanged, dismissPopupWindow and the public checkApprovaler flag all stay as they are. The comment at the top of the file describes the drop-down, so I add a sentence there saying that the active type is marked. The comment on mListColor still holds, because the colour is still only read and never assigned in this class.

A test would build the adapter with an Activity context and call setDataList with a header whose searchType is 2. It would then perform a click on the card label and check that the popup entry tagged "2" is bold and has the mListColor text colour, while the other two are not. A second case would pass an out-of-range searchType and expect the entry tagged "1" to be marked. A third would check that with no data and no setter call, nothing is marked, and that setSelectedSearchType(0) before opening marks the first entry.

A last case should pin down the click path. Picking the entry tagged "0" with a listener set should make getSelectedSearchType return 0 before any new data arrives. Picking an entry with no listener set should leave the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single summary card above the proxy-approved list, with the search-type name, a count
  * and a total amount. A tap on the type name or its icon toggles a drop-down of three search
- * types. Picking one reports its index and name through OnItemClickListener. setDataList supplies
+ * types, in which the entry for the active type is shown in bold and in the card colour. Picking
+ * one reports its index and name through OnItemClickListener. setDataList supplies
  * the per-position header data. Because getItemPosition returns POSITION_NONE, the ViewPager
  * rebuilds the card on each data change.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
      */
     private boolean checkOpenPopup = false;
     public boolean checkApprovaler = false;
+    /**
+     * Index of the search type currently applied to the list, or -1 while none is known. The
+     * drop-down marks the entry whose tag gives this index.
+     */
+    private int mSelectedSearchType = -1;
 
     public ProxyApprovedListHeaderPagerAdapter(Context context) {
         mContext = context;
@@ -84,9 +91,11 @@
                 if (headerInfo.searchType >= 0 && headerInfo.searchType < getSearchTypeNames().length) {
                     searchType.setText(getSearchTypeNames()[headerInfo.searchType]);
                     searchTypeIcon.setVisibility(View.VISIBLE);
+                    mSelectedSearchType = headerInfo.searchType;
                 } else {
                     searchType.setText(getSearchTypeNames()[1]);
                     searchTypeIcon.setVisibility(View.VISIBLE);
+                    mSelectedSearchType = 1;
                 }
                 // 2: ヘッダー部：件数
                 expensesCardTotalCount.setText(headerInfo.totalCount);
@@ -137,6 +146,12 @@
                 viewPupup.findViewById(R.id.view_item_search_type_1).setOnClickListener(itemClickListener);
                 viewPupup.findViewById(R.id.view_item_search_type_2).setOnClickListener(itemClickListener);
                 viewPupup.findViewById(R.id.view_item_search_type_3).setOnClickListener(itemClickListener);
+
+                // The popup view is inflated anew on each open, so only the active entry needs
+                // changing; the others keep the look the layout gives them.
+                markSelectedSearchType(itemSearchType1);
+                markSelectedSearchType(itemSearchType2);
+                markSelectedSearchType(itemSearchType3);
             }
         }
 
@@ -154,11 +169,31 @@
                 // is passed as the fallback to parseInt. The same index then picks the title from
                 // the names array.
                 int searchType = CmnUtil.parseInt(v.getTag().toString(), 1);
+                // Remember the reported type so the drop-down marks it even before new header data
+                // arrives.
+                mSelectedSearchType = searchType;
                 mOnItemClickListener.onFilterChanged(searchType, getSearchTypeNames()[searchType]);
 
             }
         }
     };
+
+    /**
+     * Shows the drop-down entry for the active search type in bold and in the card colour. The
+     * entry's index is read from its tag, in the same way as when it is picked; an entry without a
+     * tag is left as it is.
+     */
+    private void markSelectedSearchType(TextView item) {
+        Object tag = item.getTag();
+        if (tag == null) {
+            return;
+        }
+        int itemSearchType = CmnUtil.parseInt(tag.toString(), 1);
+        if (itemSearchType == mSelectedSearchType) {
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            item.setTextColor(ContextCompat.getColor(mContext, mListColor));
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -188,6 +223,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets which search type the drop-down marks as active, for example before the first header
+     * data arrives. A value that matches no entry's tag marks nothing. Header data shown later
+     * replaces it.
+     */
+    public void setSelectedSearchType(int searchType) {
+        mSelectedSearchType = searchType;
+    }
+
+    public int getSelectedSearchType() {
+        return mSelectedSearchType;
     }
 
     @Override
